A product detail reply carries two related values: the collected flag on the result and the collect count on the goods info. Today they can only be changed separately, and nothing keeps them in step. When a user collects or uncollects a product locally, the screen can show a flag that disagrees with the count unless every caller re-does the arithmetic on a String count. We want one call that flips the collected state and moves the count by one to match. It should be safe when the count is missing or not a number, and should never go below zero.

The result bean holds is_collected as an int with a plain setter. The goods info holds collect_count as a String, with its own plain setter. The comment on is_collected already says that nothing keeps the two in step. The detail activity decides the collected state by comparing getIs_collected() against 0. So the flag is treated as "zero means not collected, anything else means collected". The count, meanwhile, is only a String that the reply supplies.

The gap is plain. A caller that wants to show a collect or uncollect action locally has to do six things. It sets the flag, reads collect_count, parses it, adds or subtracts one, formats it back and sets it. If it forgets the second half, the flag and the number disagree. The knowledge of how the two relate belongs in the bean that owns both, not in each caller.

I will add a read of the flag as a boolean on the result bean. It uses the same rule the activity uses: not zero means collected. I will also add a call that sets the collected state and adjusts the count together. On the goods info I will add a step method that moves collect_count by a delta. The result-level call uses that step method, so the parsing lives next to the field it parses.

The existing setters stay exactly as they are. They may still be used to restore a state, or to write a count that comes back from a server, and callers rely on them. The new state call is additive. I am not making setIs_collected touch the count, because that would change what every current setter call does. A caller that sets the flag after a server round-trip, and then also sets a server count, would get a double adjustment.

The state call only adjusts when the state actually changes. If the product is already collected and the call asks for collected again, both values stay as they are. That keeps a double tap, or a repeated event, from inflating the count. When the state does change, is_collected becomes 1 or 0. The count then moves by plus or minus one, but only if goods_info is non-null. A reply without goods info still gets its flag updated.

The step method has to cope with the count being a String. A null count stays null. A blank or non-numeric value stays as it is, because there is no known number to move from, and guessing would be worse than leaving the server's text. I use Integer.parseInt on the trimmed value inside a NumberFormatException catch. Blank input throws, so it falls into the same branch. The result is clamped with Math.max at zero, so an uncollect on a count of "0" stays "0" instead of showing -1.

Two examples make this concrete. Take is_collected 0 and collect_count "12". Today a caller that calls setIs_collected(1) ends with flag 1 and count "12", which is stale. With the new call asking for collected, the flag becomes 1 and the count becomes "13". Now take flag 1 and count "0" and ask for not collected. The flag becomes 0, the count stays "0" because of the clamp, and a value like " 7 " would become "6". A value such as "1.2k" stays "1.2k", while the flag still flips.

Several comments become wrong and need fixing. The file header says that three setters are the only way values change after parsing. That is no longer the whole story, so it should mention the combined call. The is_collected comment says nothing keeps the two in step; it should now say the plain setter still changes only the flag, while the state call moves the count too. The collect_count comment says only it has a setter; it should say it can also be stepped numerically.

Naming follows the file's habit of mirroring JSON field names with underscores in accessors. So the step method is adjustCollect_count. The state call and the boolean read get plain camel-case names, because they have no single field behind them. Parsing goes through Gson-style field mapping, so probably no serializer picks these methods up as properties. I still avoid a setter-shaped name for the state call to be safe.

A test should pin down four things. A real change moves the count by exactly one in the right direction. A no-op request changes nothing. A null goods_info still flips the flag. And null, blank, non-numeric and zero counts behave as described: untouched, untouched, untouched, and clamped at "0".

@@ -2,7 +2,8 @@
  * Read-only tree for one product detail reply: result holds the collected flag, spec groups, a
  * fragment section, goods info, an image list, the best comment and content images. Three setters
  * exist, for is_collected on the result, collect_count on the goods info and selectedId on each
- * spec group, so these are the only values that can change after parsing. GoodsDetailPagerAdapter
+ * spec group, and the result can also change its collected state while stepping collect_count by
+ * one to match, so these are the only values that can change after parsing. GoodsDetailPagerAdapter
  * turns the GoodsImagesBean entries into image URLs.
  */
 package com.lordalia.wisdomplus.ui.home.bean;
@@ -21,7 +22,8 @@
 
         /**
          * An int with a setter, so the collected state can be changed locally; collect_count on
-         * GoodsInfoBean is a separate String, and nothing here keeps the two in step.
+         * GoodsInfoBean is a separate String. The plain setter changes only this flag, while
+         * updateCollected also moves collect_count so the two stay in step.
          */
         private int is_collected;
         private List<SpecListBean> spec_list;
@@ -43,6 +45,29 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * True when is_collected is anything other than 0, matching how a 0 flag is read as
+         * not collected.
+         */
+        public boolean isCollected() {
+            return is_collected != 0;
+        }
+
+        /**
+         * Sets the collected flag to 1 or 0 and, when the state actually changes and goods_info
+         * is present, moves its collect_count up or down by one. Asking for the state the result
+         * already has leaves both the flag and the count untouched.
+         */
+        public void updateCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collected = collected ? 1 : 0;
+            if (goods_info != null) {
+                goods_info.adjustCollect_count(collected ? 1 : -1);
+            }
+        }
+
         public List<SpecListBean> getSpec_list() {
             return spec_list;
         }
@@ -128,7 +153,8 @@
             private String goods_remark;
             private String market_price;
             /**
-             * The comment and collect counts are Strings; only collect_count has a setter.
+             * The comment and collect counts are Strings; only collect_count can change, through
+             * its setter or by a numeric step.
              */
             private String comment_count;
             private String collect_count;
@@ -167,6 +193,23 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * Moves collect_count by delta, never below zero. A null, blank or non-numeric count
+             * is left as it is, since there is no known number to move from.
+             */
+            public void adjustCollect_count(int delta) {
+                if (collect_count == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(collect_count.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                collect_count = String.valueOf(Math.max(0, count + delta));
+            }
+
             public int getBrand_id() {
                 return brand_id;
             }
